When writing a log record through Logan fails, the output is a bare stack trace that does not say which record was lost. Failures that are errors rather than exceptions still reach the code that was only logging. Any write failure should stay inside the callback and produce an Android log entry with the record's tag and size, but not its text, so lost logs can be traced.

The write to Logan sits in a try block whose comment promises that logging never throws back to the caller. The catch below it takes only Exception, so the promise holds for half the cases. A class that fails to initialise or a native library that fails to load raises an Error, and that goes straight past the handler into whatever code wanted to log a line. When the handler does run, it calls printStackTrace and nothing else, so the output shows where the write broke but not which tag was being written or how large the record was.

I catch Throwable instead and pass the tag, the text and the cause to a small private method that writes one error entry to the Android log. I could list particular Error types next to Exception, but I can't be sure which ones the library raises in a given environment, and a missed one brings the problem back. Letting errors through on purpose would make sense for core work, but a lost log line is no reason to bring down the feature that produced it. I also prefer Log.e over printStackTrace because the entry then has its own tag to filter on, and the description and the trace arrive together.

The text of the record stays out of the entry. Putting it in would be the easy way to avoid losing it, but log2Console() is there to decide whether log lines reach the console, and a failure path should not overrule that. The tag and the character count are enough to match an entry to its source. The reporting method must not become a new way to throw, so building the message and logging it both happen inside its own try block. If that fails too, there is nowhere sensible left to report to, and it gives up quietly.

Take the tag "[push]" with the text "page load 120ms". If Logan.w throws a RuntimeException, the present lines print that exception's trace with no mention of "[push]". The new lines log "Logan write failed, record lost: tag=[push], 15 chars" followed by the trace. If the same call raises an UnsatisfiedLinkError, today it leaves print2Logan and the caller has to deal with it. Afterwards it gives the same message with that error's trace, and print2Logan returns normally. A null text is reported as "null text", so taking the length cannot fail inside the handler.

The write itself keeps its arguments, including the type code 52, so stored records are unaffected. Anyone who looks for these failures on standard error has to look in the Android log instead. A test should make the write throw once with an exception and once with an error, and check that both calls return, that the entry carries the tag and length, and that the record's text is absent. It should also cover a null text, and a reporter whose own log call throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.meituan.android.common.metricx.utils.XLog;
@@ -75,10 +76,25 @@
       return;
     }
     try {
-      // Write failures are printed and swallowed, so logging never throws back to the caller.
+      // Write failures are reported and swallowed, errors such as a failed native library load
+      // included, so logging never throws back to the caller.
       Logan.w(tag, 52, new String[]{format});
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (Throwable t) {
+      reportLostRecord(tag, format, t);
+    }
+  }
+
+  /**
+   * Reports a record that could not be written, with its tag, its size and the cause.
+   * The text itself is left out, because log2Console() decides whether log lines may reach the
+   * console.
+   */
+  private static void reportLostRecord(String tag, String format, Throwable cause) {
+    try {
+      String size = format == null ? "null text" : format.length() + " chars";
+      Log.e("LoganLogCallback", "Logan write failed, record lost: tag=" + tag + ", " + size, cause);
+    } catch (Throwable ignored) {
+      // Nowhere is left to report to, and the caller must not be disturbed.
     }
   }
 }
